When a book card lists several people, the whole line is one link that opens the list of all authors. A reader who taps a particular name cannot get to that person. If the first person has no URL, the line is not clickable at all, even when the second person has one.

Callers should be able to ask for separate links. Each shown name with a non-empty URL then opens its own author, and the "more" suffix opens the full list if any person has such a URL. A supplied action still covers the whole line, and existing calls must behave as before.

The function builds one text and picks one action for it. The local `clickableAction` is the supplied `actionType` if there is one. Otherwise it is `OpenAuthor` for a lone first person with a URL, and `OpenAllAuthors` in every other case. A single `setSpan` call then attaches that action from 0 to `length`. As soon as `persons.size > 1`, the individual person is lost: a tap on either name, on the divider or on the suffix gives the same `OpenAllAuthors`.

The condition around `setSpan` has a second consequence. It asks only `firstPerson.isClickablePerson(actionType)`, so a first person without a URL makes the whole line plain, whatever the second person carries. That is defensible for one shared link, but it is wrong once each name is supposed to stand for itself.

I want this to be opt-in. Callers probably rely on the whole line being one large tap target, and small adjacent targets do not suit every card. So I add a trailing parameter, `linkEachPerson`, that defaults to false. Because it comes last and has a default, both positional and named calls keep compiling, and without it the same action is attached to the same range as today.

An alternative is to let callers pass a ready list of actions, but then they would also need to know the offsets of the names in the finished text. Only this function knows them, because it chooses between the comma and the and-string and then appends the suffix. Recording the offsets while appending is therefore the reliable way. Searching the finished text for the names afterwards would go wrong when one name is contained in the other.

I model a link as a small private `PersonsClickablePart` with an action, a start and an end. A private helper, `appendPerson`, appends one name and returns its part, or null when the URL is null or empty. The setting of spans becomes a loop over parts, so the existing `ClickableSpan` object serves both modes and its click handling is not duplicated. I rename the outer value to `wholeTextAction`, so that `clickableAction` can be the action of the current part, which is the name the span body already uses. Both modes also create `OpenAuthor` through one helper, `toOpenAuthorAction`, with the same id, URL and type as now.

Take three persons: A with a URL, B without one, C, and a `moreString` of "+1". The text is "A, B +1", seven characters long. At present one span covers 0 to 7 and opens all authors. With `linkEachPerson` set, A gets a span from 0 to 1 that opens A, the suffix gets one from 5 to 7 that opens all authors, and ", B " stays plain. Without the parameter the result is still the single span from 0 to 7.

Now take two persons, Ann without a URL and Bob with one, and suppose the and-string resolves to "and". The text is "Ann and Bob". Today it has no span, because Ann is first and has no URL. With separate links, Bob gets a span from 8 to 11 and Ann stays plain. A line of exactly two people has no suffix, so in this mode it offers no way to the full list. I accept that, since both people are already named and each can have a link.

The suffix needs a rule of its own. Its action depends only on `firstPerson.type`, so it could always be clickable. However, a line where nobody has a URL is plain today when no action is supplied, and I would rather keep it plain in the new mode too. So the suffix is linked only if at least one person in the whole list, including those who are not named, has a non-empty URL. Empty URLs need care: `isClickablePerson` accepts them because it only tests for null, and the span would then swallow the tap. In the new mode I skip such names, because a separate link that does nothing is worse than plain text.

Two cases stay on the single-span path even when `linkEachPerson` is true. A supplied `actionType` is one explicit instruction for the line, so splitting it would gain nothing. A lone person already has a link that covers exactly the name. Text outside the separate links gets no span, so it keeps the colour of the view that shows it; a caller who opts in should know that, especially with `needHighlightClickablePart` off.

Tests should pin the spans by start, end and action. The cases I want are the default mode with several persons, the three-person example, a second person with a URL behind a first without one, an empty URL, a list with no URLs at all, and a supplied `actionType` together with `linkEachPerson`. The finished text should also be compared between the two modes, since only the spans may differ.

@@ -3,7 +3,8 @@
  * name, then the second, then a "more" suffix when there are three or more. When the first person
  * has a URL or the caller supplies an ActionType, the whole text becomes one ClickableSpan. The
  * span passes the chosen ActionType to the GenericBookItemClickListener and colours the text by
- * that action. An empty list yields null instead of empty text.
+ * that action. On request, the names and the suffix get a span each instead of one for the whole
+ * text, unless an ActionType is supplied. An empty list yields null instead of empty text.
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler
 
@@ -28,6 +29,9 @@
     moreString: String? = null,
     actionType: ActionType? = null,
     needHighlightClickablePart: Boolean = true,
+    // With several persons and no actionType, links every shown name to its own author and the
+    // "more" suffix to all authors, instead of making the whole text one link.
+    linkEachPerson: Boolean = false,
 ): SpannableStringBuilder? {
     val hasSecondPerson = persons.size > 1
     val hasThirdPerson = persons.size > 2
@@ -41,33 +45,49 @@
     return SpannableStringBuilder().apply {
         // A supplied actionType always wins. Otherwise a first person with a URL opens that author
         // when alone and opens all authors when there are several.
-        val clickableAction = actionType ?: if (firstPerson.isClickablePerson(actionType)) {
-            if (!hasSecondPerson) ActionType.OpenAuthor(
-                firstPerson.id,
-                firstPerson.url,
-                firstPerson.type
-            ) else ActionType.OpenAllAuthors(personType = firstPerson.type)
+        val wholeTextAction = actionType ?: if (firstPerson.isClickablePerson(actionType)) {
+            if (!hasSecondPerson) firstPerson.toOpenAuthorAction()
+            else ActionType.OpenAllAuthors(personType = firstPerson.type)
         } else {
             ActionType.OpenAllAuthors(personType = firstPerson.type)
         }
 
-        append(firstPerson.name)
+        // Collected while appending, because only here the offsets of the names are known.
+        val separateParts = mutableListOf<PersonsClickablePart>()
+
+        appendPerson(firstPerson)?.let { separateParts += it }
         if (hasSecondPerson) {
             // Exactly two persons are joined by " " plus the and-string resource, giving "A and
             // B"; three or more get a comma, giving "A, B".
             val divider = if (hasThirdPerson) "," else " ${context.getString(R.string.book_card_and)}"
             append(divider)
             append(" ")
-            append(secondPerson?.name)
+            secondPerson?.let { appendPerson(it) }?.let { separateParts += it }
         }
         if (hasThirdPerson) {
             append(" ")
+            val moreStart = length
             append(moreWithNum)
+            // A line in which nobody has a URL stays plain, including its suffix.
+            if (persons.any { !it.url.isNullOrEmpty() }) {
+                separateParts += PersonsClickablePart(
+                    ActionType.OpenAllAuthors(personType = firstPerson.type),
+                    moreStart,
+                    length
+                )
+            }
         }
 
-        // Without a URL on the first person and without a supplied actionType, no span is set and
-        // the text stays plain.
-        if (firstPerson.isClickablePerson(actionType)) {
+        // A supplied actionType or a lone person means a single action, so the whole text gets it
+        // even with linkEachPerson. Without separate links, a first person without a URL and no
+        // supplied actionType leave the text plain.
+        val clickableParts: List<PersonsClickablePart> = when {
+            linkEachPerson && hasSecondPerson && actionType == null -> separateParts
+            firstPerson.isClickablePerson(actionType) ->
+                listOf(PersonsClickablePart(wholeTextAction, 0, length))
+            else -> emptyList()
+        }
+        for ((clickableAction, start, end) in clickableParts) {
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -96,8 +116,8 @@
                         }
                     }
                 },
-                0,
-                length,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -109,3 +129,16 @@
  * time.
  */
 fun PersonItem.isClickablePerson(actionType: ActionType?) = url != null || actionType != null
+
+/** A range of the person line, from start up to but not including end, and the action it triggers. */
+private data class PersonsClickablePart(val action: ActionType, val start: Int, val end: Int)
+
+private fun PersonItem.toOpenAuthorAction(): ActionType = ActionType.OpenAuthor(id, url, type)
+
+/** Appends the name and returns its clickable part, or null when there is no URL to open. */
+private fun SpannableStringBuilder.appendPerson(person: PersonItem): PersonsClickablePart? {
+    val start = length
+    append(person.name)
+    if (person.url.isNullOrEmpty()) return null
+    return PersonsClickablePart(person.toOpenAuthorAction(), start, length)
+}
